The client keeps fury state for every player it hears about. Once more than 128 players have been seen, it throws away the entire table, including the local player's own entry. After that the fury bar in the HUD disappears until the server happens to send another update for us, and every other player's aura or outline drops out the same way.

On busy servers the cap should instead remove only the players whose data is oldest. The local player's state and the player being updated at that moment must always be kept.

Today `accept` guards the map with a single check before it inserts anything: if `STATES.size() > 128`, it calls `STATES.clear()`. Apart from the login handler's clear, nothing else ever removes an entry. There is no per-player removal, and the login handler only wipes the map at the start of a session. The map therefore grows by one for every distinct UUID a FuryS2C message names. When the count passes 128 and a further packet arrives, everything goes at once.

That all-or-nothing reset has visible costs. `self()` looks up the local player's UUID, so right after a clear it returns null and the HUD loses its bar and active fraction until our own next packet. `isActive` also returns false for every player, which probably switches off the spark sound, sparks and outline for anyone who was mid-activation. The clear also sets each `activeTotalTicks` back to zero. The next packet then re-seeds that total from the current ticks left, so the shrinking bar jumps back to full. None of these players did anything to cause this. They just happened to share a crowded server.

I want a bounded map that evicts the least recently updated entries first. To know which entries are oldest, each `Entry` needs a timestamp of its last update, so I add a public `lastUpdateMs` field. It is set in `accept` right after `computeIfAbsent`, using `System.currentTimeMillis()` just as the active-time fields do. The field is purely additive. Code that reads `charge`, `activationPct` or the active fields keeps working unchanged.

Eviction runs after the entry for the incoming UUID exists and has been stamped, and it takes that UUID as a key to keep. The entry we just wrote can therefore never be removed by its own insertion. It also skips the local player's UUID, fetched the same way `self()` fetches it: through `Minecraft.m_91087_()` and `f_91074_`, with null meaning nobody to protect. The method returns early when the size is within the limit, so in the common case it costs one `size()` call. When it does run, it copies each key and its timestamp into a list and sorts that snapshot. It then removes entries from the oldest end until the size is back at the limit.

I snapshot rather than sort the live entry set. `Entry` objects are mutable, and a comparator that reads fields able to change during the sort could break the sort's contract. The long values in the snapshot cannot change. The limit becomes a named constant, `MAX_ENTRIES`, set to the same 128 as before, so the old number stays and is now stated once.

Other approaches were available. I could keep the clear and only re-insert the local player afterwards. That still blanks every other player's effects and still resets their bar totals. I could also add removal on player logout, but FuryS2C carries no departure signal, so nothing reliably tells the client that a player has gone. Least-recently-updated eviction works from what the client does see: players still on the server keep receiving packets, while players who left stop and drift to the old end. A linked or access-ordered map would give LRU order directly, but it would give up the concurrency the current `ConcurrentHashMap` offers. The snapshot sort runs only on overflow, so its cost hardly matters.

One behaviour shifts slightly. Because the old check ran before insertion and used a strict `>`, the map could briefly hold 129 entries. The new check runs after insertion and trims to `MAX_ENTRIES`, so the map holds at most 128. The only exception is if the local player and the incoming player were the only candidates, which cannot happen with a limit of 128. Take a map holding 128 players, our own the oldest, when a new UUID arrives. Under the present lines it becomes 129 entries. The next new UUID sees 129 > 128, everything is cleared, and `self()` returns null. Under the new lines the first arrival makes 129 entries, and the oldest entry that is neither ours nor the new one is dropped, leaving 128. The second arrival drops the next oldest. Our entry survives both, and `isActive` stays true for anyone still inside an activation. When timestamps tie at millisecond resolution, the stable sort keeps the snapshot order. Either choice is harmless.

I also correct the comment on `STATES`. It currently says an absent entry means no data has been received for that player. Now an entry can also be missing because it was evicted. The comment in `accept` about dropping everything past 128 players becomes false as well, so it goes away along with the clear. The `onLogin` clear stays as it is.

A test should record a FuryS2C for the host player first, then push updates for 130 other UUIDs. It should then assert that `self()` is still non-null and that `isActive(host.player)` still reflects the host's activation. It should also check that the earliest non-host UUID now reads as inactive, while the most recently updated one reads as active.

@@ -2,6 +2,8 @@
 
 import com.brarato.yggdrasilremake.common.zenkai.net.FuryS2C;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,20 +23,26 @@
         public int activeTotalTicks;
         /** Fim da duração ativa (ms); 0 se não ativo. */
         public long activeUntilMs;
+        /** Último FuryS2C recebido para este jogador (ms); usado para descartar os mais antigos. */
+        public long lastUpdateMs;
     }
+
+    /** Maximum number of players kept; past this the least recently updated are evicted. */
+    private static final int MAX_ENTRIES = 128;
 
     /**
      * Keyed by player UUID and filled only from FuryS2C messages. An absent entry means no data
-     * has been received for that player.
+     * has been received for that player, or that it was evicted as one of the least recently
+     * updated once the map went past MAX_ENTRIES.
      */
     private static final Map<UUID, Entry> STATES = new ConcurrentHashMap<>();
 
     /** Chamado no cliente ao receber um FuryS2C. */
     public static void accept(FuryS2C msg) {
-        // Keeps the map from growing without limit. Past 128 players everything is dropped and
-        // rebuilt from later packets.
-        if (STATES.size() > 128) STATES.clear();
         Entry e = STATES.computeIfAbsent(msg.uuid, u -> new Entry());
+        e.lastUpdateMs = System.currentTimeMillis();
+        // Keeps the map from growing without limit, dropping the stalest players first.
+        evictOldest(msg.uuid);
         e.charge = msg.charge;
         e.activationPct = msg.activationPct;
         if (msg.activeTicksLeft > 0) {
@@ -49,6 +57,28 @@
             e.activeUntilMs = System.currentTimeMillis() + msg.activeTicksLeft * 50L;
         } else {
             e.activeUntilMs = 0L;
+        }
+    }
+
+    /**
+     * Drops the least recently updated entries until the map is back within MAX_ENTRIES. The
+     * entry for {@code keep} and the local player's entry are never dropped.
+     */
+    private static void evictOldest(UUID keep) {
+        if (STATES.size() <= MAX_ENTRIES) return;
+        Minecraft mc = Minecraft.m_91087_();
+        UUID selfId = mc.f_91074_ != null ? mc.f_91074_.m_20148_() : null;
+        // Snapshot the timestamps first so the sort sees values that cannot change under it.
+        List<Map.Entry<UUID, Long>> byAge = new ArrayList<>(STATES.size());
+        for (Map.Entry<UUID, Entry> en : STATES.entrySet()) {
+            byAge.add(Map.entry(en.getKey(), en.getValue().lastUpdateMs));
+        }
+        byAge.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<UUID, Long> en : byAge) {
+            if (STATES.size() <= MAX_ENTRIES) break;
+            UUID id = en.getKey();
+            if (id.equals(keep) || id.equals(selfId)) continue;
+            STATES.remove(id);
         }
     }
 
